startAsSent misbehaves when a click does not start exactly one screen. If the click starts nothing, the test dies with a bare NullPointerException. If it starts two, it quietly builds the later screen and leaves one start queued for later checks. Both cases should fail clearly.

startAsSent installs an ActivityMonitor whose onStartActivity parcels each intent it sees and stores the copy in sent[0]. It then clicks the button, removes the monitor, drains one recorded start from Robolectric, and builds the activity named by sent[0]. Nothing checks how many starts the click made.

With no start, sent[0] stays null. The first thing to break is sent[0].setExtrasClassLoader, which throws a NullPointerException that says nothing about the button. With two starts, sent[0] is overwritten, so it holds the second intent, while getNextStartedActivity drains the most recent one Robolectric recorded, which is also the second. The helper builds the second screen, and the first start is still queued, so a later startNext returns the first screen, which the helper never built. The helper's contract is one tap giving one screen as sent, so both cases should stop the test there.

I check in two places. Inside onStartActivity, a start that arrives while sent[0] is already set throws an AssertionError naming both components. The monitor runs as the start happens, so the failure points at the click itself. I prefer this to counting starts and checking afterwards, because the second screen never gets launched and the message can name both intents. After the click, a null sent[0] throws an AssertionError naming the button. Once onStartActivity can throw out of performClick, the monitor must be removed in a finally block. Otherwise it stays registered and would copy, or reject, starts made later in the same test.

Normal use does not change. For the message bar in the messages test, one start happens and sent[0] is filled. The monitor is removed and the screen is built as before. For a listener that opens nothing, the test now fails with "The click on <button> started no screen" instead of a NullPointerException. For a listener that opens A and then B, the old code returned B and left A queued. The new code fails at B's start with a message naming B and A. A test should pin down all three cases.

@@ -108,6 +108,10 @@
                 Parcel parcel = Parcel.obtain();
                 intent.writeToParcel(parcel, 0);
                 parcel.setDataPosition(0);
+                // A second start would be built in place of the first while Robolectric keeps one
+                // of them queued, so the click fails here instead.
+                if (sent[0] != null)
+                    throw new AssertionError("The click started " + intent.getComponent() + " after " + sent[0].getComponent());
                 sent[0] = Intent.CREATOR.createFromParcel(parcel);
                 parcel.recycle();
                 // Returning null lets the start go on as usual; the monitor only copies.
@@ -115,8 +119,15 @@
             }
         };
         InstrumentationRegistry.getInstrumentation().addMonitor(monitor);
-        button.performClick();
-        InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        // The monitor comes off even when a second start fails the click, so it sees no later start.
+        try {
+            button.performClick();
+        } finally {
+            InstrumentationRegistry.getInstrumentation().removeMonitor(monitor);
+        }
+        // A click that starts nothing leaves no intent to build a screen from.
+        if (sent[0] == null)
+            throw new AssertionError("The click on " + button + " started no screen");
         // Drains the start Robolectric recorded for the click, so a later startNext does not
         // return this screen again.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
